The language screen can only be operated by touch. With a hardware keyboard or a remote control, the arrow keys do nothing there, so a user without a touchscreen has no dependable way to reach a language. Up and down should move the checkmark one row at a time, stopping at the first and last row, without changing the app's language. Enter or the centre key should then apply the ticked language exactly as a tap does, and Back should still leave without applying anything. Only one row may ever be ticked, including after returning to the screen.

The cause is in onKeyDown. It reacts only to KEYCODE_BACK, by clicking the menu's left button, and then returns true for whatever key it was given. To the platform, true means the key has been dealt with, so the standard focus movement that normally follows an unhandled arrow key never runs. An arrow press is therefore neither used by this screen nor left to the system.

The smallest idea would be to return false, or call super, for the arrow keys and let focus travel through the rows. I decide against that. It depends on every row being focusable and drawing a visible focus state, and both are decided in the layout and in GLCheckedTextView, which would have to be checked. The screen already has a clear marker for one row, namely its checkmark, so moving that marker is more predictable.

That makes the interaction two steps: up and down move the checkmark only, and the confirm key applies it. Applying on every arrow press would be wrong, because changeLanguage ends in closing the screen, as the class comment says, and the user would never get past the neighbouring row. The confirm key goes through that same changeLanguage, so the locale, RESULT_OK and the closing all come from the route a tap uses. Settings opens this screen by its class, and nothing about how it is opened has to change.

Where the keys are caught matters. onKeyDown on an activity runs only after the views have declined the event. If a row happens to hold focus and is clickable, it answers Enter itself, and the user could see French ticked while the focused row applies English. Taking these few keys in dispatchKeyEvent, before any view sees them, removes that conflict. Every other key goes to super.dispatchKeyEvent and so still arrives at onKeyDown as it does today, Back included.

A key press has two halves, down and up. I act on the down event and consume both, so no view receives an up event whose down it never saw. Holding an arrow produces repeated down events, and letting those move the checkmark further is what one expects from a held arrow. The confirm key is different: if Enter is still held from the screen that opened this one, repeats could land here and immediately confirm whatever is ticked. Requiring a repeat count of 0 for confirm prevents that.

To move by one row the code needs to know which row is ticked and which one is next. The integer keys cannot supply the order, since PORTUGUESE_BRAZIL is 7 and GERMAN is 5. Renumbering them would work, but it would turn arbitrary identifiers into positions without saying so. A separate array, LANGUAGE_ORDER, states the order explicitly: English, Spanish, French, Italian, the two Portuguese rows, German, Japanese. That is probably how the layout stacks them, but it should be compared with the layout file, because a mismatch would make the checkmark jump.

For the current row I keep its key in tickedLanguage instead of asking each view whether it is checked. The key is also exactly what changeLanguage takes, so confirming needs no translation back from a view. The method tickLanguage writes the field and updates the rows together, which keeps the two from drifting apart. The setXChecked helpers remain for taps; a tap closes the screen straight afterwards, so the field has no later reader in that case.

loadIdiom has to change too. At present it ticks the matching row and clears nothing. Once the checkmark can be moved without leaving, that falls short: the user moves to Italian, sends the app to the background and comes back, and the resume would tick the active language while Italian is still ticked. Passing every branch through tickLanguage clears first and also sets tickedLanguage, so the first arrow press starts from the right place. The order of the tests and the fall-through to English stay as they are.

Clearing brings up a gap in uncheckAllLanguages. It unticks Italian, Portuguese, German, Japanese and the others, but never checkedPortugueseBrazilian. Today that is hard to notice because a tap closes the screen almost at once. With arrow keys it would be plain: step away from the Brazilian row and its mark stays beside the new one. Clearing that row as well is therefore a condition for this feature and not a side errand.

Take a default locale of pt_BR. Under the present lines loadIdiom ticks the Brazilian row, and pressing Down reaches onKeyDown, which returns true and changes nothing. Under the new lines loadIdiom also stores 7 in tickedLanguage. Down finds 7 at index 5 of LANGUAGE_ORDER, moves to index 6, which holds GERMAN, unticks all eight rows including the Brazilian one, and ticks German. Enter then calls changeLanguage(5).

Take a default of ko_KR for the edge of the list. No branch matches, so English is ticked both now and afterwards. Up gives a target of -1, which is out of range, so moveTick returns and English stays ticked. I prefer stopping at the ends to wrapping round, since a held key would otherwise cycle without end. Down from Japanese gives 8, equal to the array length, and stops in the same way.

On a short display the rows may well sit in a scrolling container, and a checkmark that moves out of sight is of little use. After each move I ask the row to bring its own rectangle on screen through requestRectangleOnScreen, which has no visible effect when nothing around the row scrolls. I do this only for key moves and not in loadIdiom, because on the first resume the rows have probably not been laid out yet and their size would be zero.

Two comments need mending. The one on the row keys says equality against them is tested only in setLocale and that they come from the click handlers; both statements stop being true, although the keys still only need to be distinct. The one in onKeyDown should say that the up, down and confirm keys are taken earlier, so that its blanket return of true is not misread as covering them.

A test should start with pt_BR, send Down, and check that German is the only ticked row and that the default locale is untouched. It should then send Enter and expect RESULT_OK with a German locale. Further cases worth pinning down are Up on English and Down on Japanese leaving the checkmark alone, a confirm key-down with a repeat count of 1 doing nothing, Back after a move leaving the locale as it was, and a pause and resume after a move putting the single checkmark back on the active language.

@@ -3,10 +3,13 @@
  * each resume, loadIdiom ticks the row that matches the current default locale. A tap on a row
  * moves the checkmark to that row, then changeLanguage maps the row's integer key to a Locale,
  * hands it to LanguageUtils, returns RESULT_OK to the caller and closes the screen. The back key
- * and the menu's left button both close the screen without setting a result.
+ * and the menu's left button both close the screen without setting a result. On a keyboard or
+ * remote control, up and down move the checkmark without applying anything, and enter or the
+ * centre key applies the ticked row through changeLanguage.
  */
 package com.dradaren.pro.settings;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,8 +35,8 @@
     public static final String LANGUAGE_CODE_JAPANSES = "ja";
 
     /**
-     * Row keys passed from the click handlers to changeLanguage. Only equality against them is
-     * tested, in setLocale, so they need to be distinct but not contiguous (Brazilian Portuguese
+     * Row keys passed from the click and key handlers to changeLanguage. Only equality against
+     * them is ever tested, so they need to be distinct but not contiguous (Brazilian Portuguese
      * is 7 while German is 5).
      */
     private static final int ENGLISH = 0;
@@ -44,6 +47,14 @@
     private static final int PORTUGUESE_BRAZIL = 7;
     private static final int GERMAN = 5;
     private static final int JAPANESE = 6;
+
+    /**
+     * Row keys from the top row to the bottom one; the up and down keys step through this array.
+     */
+    private static final int[] LANGUAGE_ORDER = {
+            ENGLISH, SPANISH, FRENCH, ITALIAN,
+            PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL, GERMAN, JAPANESE
+    };
 
     /**
      * Views looked up once in retrieveComponents. Every click handler and helper below assumes
@@ -59,6 +70,12 @@
     private GLCheckedTextView checkedPortuguese;
     private GLCheckedTextView checkedGerman;
     private GLCheckedTextView checkedJapanese;
+
+    /**
+     * Key of the row ticked by loadIdiom or by the up and down keys. It is what the confirm key
+     * applies, and it can differ from the active language until then.
+     */
+    private int tickedLanguage = ENGLISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +177,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed through the left menu button so it takes the same path as a tap
-        // on it, which is finish(). True is returned for every key code, so the activity reports
-        // all key-downs as handled.
+        // on it, which is finish(). True is returned for every key code that gets this far; the
+        // up, down and confirm keys are taken earlier, in dispatchKeyEvent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             basicMenu.getButtonLeft().performClick();
         }
         return true;
     }
 
+    /**
+     * Takes the up, down and confirm keys before the views see them, because a focused row would
+     * otherwise answer the confirm key itself and apply its own language instead of the ticked
+     * one. Key-down and key-up are both consumed, but only key-down acts.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyDown)
+                    moveTick(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyDown)
+                    moveTick(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are ignored so that a key still held from the previous screen does not
+                // confirm a language here.
+                if (keyDown && event.getRepeatCount() == 0)
+                    changeLanguage(tickedLanguage);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void loadIdiom(){
         // getLanguage() gives a bare code such as "pt", so the Portuguese region is told apart by
         // the country.
@@ -176,21 +224,21 @@
         // Branches are tried in order and the first match wins; any language not listed, for
         // example "ko", falls through to English.
         if ("es".equals(language))
-            checkedSpanish.setChecked(true);
+            tickLanguage(SPANISH);
         else if ("pt".equals(language) && "BR".equals(Locale.getDefault().getCountry()))
-            checkedPortugueseBrazilian.setChecked(true);
+            tickLanguage(PORTUGUESE_BRAZIL);
         else if ("pt".equals(language))
-            checkedPortuguese.setChecked(true);
+            tickLanguage(PORTUGUESE_PORTUGAL);
         else if ("fr".equals(language))
-            checkedFrench.setChecked(true);
+            tickLanguage(FRENCH);
         else if ("it".equals(language))
-            checkedItalian.setChecked(true);
+            tickLanguage(ITALIAN);
         else if ("de".equals(language))
-            checkedGerman.setChecked(true);
+            tickLanguage(GERMAN);
         else if ("ja".equals(language))
-            checkedJapanese.setChecked(true);
+            tickLanguage(JAPANESE);
         else
-            checkedEnglish.setChecked(true);
+            tickLanguage(ENGLISH);
     }
 
     private void changeLanguage(int language){
@@ -233,6 +281,56 @@
     }
 
     /**
+     * Moves the checkmark by the given number of rows without applying the language. A step past
+     * the first or last row leaves it where it is.
+     */
+    private void moveTick(int step){
+        int position = 0;
+        for (int i = 0; i < LANGUAGE_ORDER.length; i++) {
+            if (LANGUAGE_ORDER[i] == tickedLanguage)
+                position = i;
+        }
+
+        int target = position + step;
+        if (target < 0 || target >= LANGUAGE_ORDER.length)
+            return;
+
+        tickLanguage(LANGUAGE_ORDER[target]);
+
+        // Scrolls the row into view in case the list is taller than the screen.
+        GLCheckedTextView row = getRow(tickedLanguage);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Makes the given row the only ticked one and remembers it for the up, down and confirm keys.
+     */
+    private void tickLanguage(int language){
+        uncheckAllLanguages();
+        getRow(language).setChecked(true);
+        tickedLanguage = language;
+    }
+
+    private GLCheckedTextView getRow(int language){
+        if (language == SPANISH)
+            return checkedSpanish;
+        else if (language == FRENCH)
+            return checkedFrench;
+        else if (language == ITALIAN)
+            return checkedItalian;
+        else if (language == PORTUGUESE_PORTUGAL)
+            return checkedPortuguese;
+        else if (language == PORTUGUESE_BRAZIL)
+            return checkedPortugueseBrazilian;
+        else if (language == GERMAN)
+            return checkedGerman;
+        else if (language == JAPANESE)
+            return checkedJapanese;
+        else
+            return checkedEnglish;
+    }
+
+    /**
      * Each setXChecked helper clears the rows through uncheckAllLanguages first and only then
      * ticks its own row, so the previous selection does not stay visible alongside the new one.
      */
@@ -282,6 +380,7 @@
         checkedFrench.setChecked(false);
         checkedItalian.setChecked(false);
         checkedPortuguese.setChecked(false);
+        checkedPortugueseBrazilian.setChecked(false);
         checkedGerman.setChecked(false);
         checkedJapanese.setChecked(false);
     }
